When two entries in the migration list claim the same start and end version, the later one silently replaces the earlier. The only trace is a warning in the log, and the database is still built. A device upgrading across those versions then skips a schema step that somebody wrote for it. One mistyped version number is enough to cause this. We want the database to refuse to build in that case, with an error that names every clashing pair of versions and the migrations involved. A list without clashes must behave exactly as it does now.

The initializer in DatabaseInitializer indexes each migration under its start version and then under its end version. When it finds an entry already stored for the same pair, it calls Log.w with "Overriding migration" and both objects, and then runs byEnd[end] = migration regardless. The earlier migration is gone from the index, and the build goes on as though nothing had happened.

That is the wrong outcome for this kind of data. A migration is not a setting where the last value reasonably wins; it is a schema step that has to run on every device crossing those versions. If two entries claim the same step, at least one of them is wrong, and the code has no basis for choosing between them. Position in the list is all it uses, and the comment above the list says so: order matters exactly where two share a start and end, since the later one wins.

The likely cause is a slip with a number. Suppose Migration2To3 were constructed by mistake with a equal to 1 and b equal to 2. Under the present lines, Migration1To2 is stored first under start 1 and end 2, then Migration2To3 arrives, previous is not null, the warning is written, and the slot for 2 holds Migration2To3. A device at version 1 would run the wrong step, and unless some other entry starts at 2, nothing leads on from there.

With the new lines the same list gives a different result. The second arrival finds previous set, so a line of the form "1 to 2 (Migration1To2, Migration2To3)", with the full class names, goes into clashes and the index is left alone. Once the loop ends, rejectClashes throws an IllegalStateException whose message starts with "More than one migration for the same versions:" and carries that line. No database object comes out of that call.

For a clean list nothing changes in what is registered. Take the two entries as their names suggest, 1 to 2 and 2 to 3: each lookup in byEnd returns null, each migration is stored in its own slot, clashes stays empty, and the check passes. The callback list and the final builder.a() follow as before. Callers such as the lead screen, which goes through BackstageDatabase.getDb(), keep getting the same kind of object.

I could throw on the spot where the warning stands now, and that would be the smallest change. I prefer to collect first because the list is long and edited by hand. If one wrong paste causes two clashes, whoever fixes it should see both at once, not repair one and start the app again to learn of the next. The cost is one small list and a check after the loop.

I also consider running both migrations in list order when they share a pair, and I reject it. It would look forgiving, but in the mistyped case it would run the step from 2 to 3 as part of the upgrade from 1 to 2, which is the very mistake I want to surface. Keeping the first and dropping the second is no better than today; it only changes which step gets lost.

Another tempting extension is to reject gaps, where no entry starts at some version in the middle. I leave that out. Several entries may legitimately share a start and have different ends, which the two-level index supports, so deciding what counts as a gap needs more care. A gap also hurts only devices at or below that version, while refusing to build would stop everyone. A clash is different, because it is never a valid list.

Failing hard does have a consequence that should be written down. INSTANCE reads lazyInstance.value while the class initializes, so the exception does not reach the first caller bare: it is the cause of an ExceptionInInitializerError, and later uses of the class in the same process fail as well. I think that is acceptable, since the list is fixed in the source and a clash shows up on the first launch of a build that contains it. The KDoc on that field should tell the reader where to look for the message.

The obvious risk is a clash already present in today's list, because then this change would turn a quiet warning into a crash at startup. The numbered names suggest that their pairs are distinct, but some entries are named after what they do, so their versions still have to be checked against their constructors before this ships. The message uses the class name of each migration, since that points straight at the source to correct.

Several comments become false and have to move with the behaviour. The one above the list can no longer say that the later entry wins; it should say that order is irrelevant and that each pair must be unique. The note beside the lookup describes replacement and has to describe reporting. The overview at the top and the KDoc on DatabaseInitializer should mention the refusal, since it is now part of what calling invoke means. The Log import goes away along with the warning it served.

A test should pin down three things: that the current list builds without an exception, which also guards future entries; that two migrations sharing 1 and 2 stop the build with a message naming both classes; and that three entries on one pair produce two lines, each against the entry stored first. Two entries with the same start but different ends should pass, since that is the neighbouring case a careless check would reject. As the list is built inside invoke, the clashing cases probably need a small seam or a temporary local entry to exercise.

@@ -4,13 +4,13 @@
  * DatabaseInitializer in a lazy and reads it into every static name, so all callers share one
  * object, built when the companion first initializes. DatabaseInitializer creates a builder and
  * records every version that any migration starts or ends at. It then indexes the 28 migrations by
- * start version and then by end version, appends a GalleryTriggerCallback, and builds. Two
- * accessors, getResourceDao and getPollDao, are plain methods: one wraps the expo resource DAO,
- * and the other returns the PollDao object.
+ * start version and then by end version, and refuses to build, with an IllegalStateException, when
+ * two of them claim the same start and end, so that no upgrade step is lost unseen. Otherwise it
+ * appends a GalleryTriggerCallback and builds. Two accessors, getResourceDao and getPollDao, are
+ * plain methods: one wraps the expo resource DAO, and the other returns the PollDao object.
  */
 package com.zoho.backstage.room
 
-import android.util.Log
 import unnamed.AnnouncementDaoBase
 import unnamed.PollDao
 import com.zoho.backstage.room.entities.eventDetails.portal.PortalDao
@@ -206,6 +206,10 @@
         /**
          * The database as Java callers read it, a static field: the first read of the class
          * builds it, through the same lazy, so every name below gives one database.
+         *
+         * A migration list that DatabaseInitializer refuses therefore fails here first: its
+         * IllegalStateException is the cause of the ExceptionInInitializerError that the first
+         * use of the class throws.
          */
         @JvmField
         val INSTANCE: BackstageDatabase = lazyInstance.value
@@ -228,6 +232,10 @@
      * Implements the function type so it can be passed straight to lazy; each call to invoke makes
      * a new builder and a new database object, so going through lazyInstance is what keeps it to
      * one.
+     *
+     * invoke throws IllegalStateException, and builds nothing, when two migrations claim the same
+     * start and end version. Only one of them could ever run, so a device upgrading across those
+     * versions would miss the other; the message names every such pair.
      */
     object DatabaseInitializer : () -> BackstageDatabase {
         override fun invoke(): BackstageDatabase {
@@ -236,8 +244,9 @@
             // at the end, and that cast throws ClassCastException if a() returns anything else.
             val builder = u72.a(GsonHolder.getAppContext(), BackstageDatabase::class.java, "backstage.db")
             builder.h = true
-            // Twenty-eight migrations, turned into an array for the two loops below; their order
-            // only matters where two share the same start and end, since the later one then wins.
+            // Twenty-eight migrations, turned into an array for the two loops below. Their order
+            // does not matter, but each needs a start and end pair of its own: a pair that is used
+            // twice stops the build. Sharing only the start, or only the end, is allowed.
             val migrations = listOf<sg1>(
                 Migration1To2(),
                 Migration2To3(),
@@ -281,6 +290,9 @@
             }
             // register each migration under its start and end version
             val container = builder.i
+            // One entry for each migration whose start and end were already taken; they are
+            // gathered over the whole loop so that a single failure reports all of them.
+            val clashes = ArrayList<String>()
             // container.a is a two-level index: the outer key is a, the inner TreeMap is keyed by
             // b, so the end versions reachable from one start stay sorted in ascending order.
             for (migration in migrations) {
@@ -294,14 +306,18 @@
                     container.a[start] = byEnd
                 }
                 val previous = byEnd[end]
-                // A second migration with the same start and end replaces the first: two entries
-                // that both have a 5 and b 6 leave only the later one in byEnd, after this warning
-                // names both.
+                // A second migration with the same start and end never replaces the first: of two
+                // entries that both have a 5 and b 6, the earlier stays in byEnd and the pair is
+                // noted, with both class names, for the check after the loop.
                 if (previous != null) {
-                    Log.w("ROOM", "Overriding migration $previous with $migration")
+                    clashes.add(
+                        "$start to $end (${previous.javaClass.name}, ${migration.javaClass.name})"
+                    )
+                } else {
+                    byEnd[end] = migration
                 }
-                byEnd[end] = migration
-            }
+            }
+            rejectClashes(clashes)
             if (builder.d == null) {
                 // Created only when absent, so callbacks already on the builder are not lost;
                 // GalleryTriggerCallback is appended after them.
@@ -312,5 +328,16 @@
             // filled in before a() runs.
             return builder.a() as BackstageDatabase
         }
+
+        /**
+         * Throws IllegalStateException when clashes holds anything, with all its entries in the
+         * message. The migration list is fixed in the source, so a clash is a mistake in the list
+         * or in a migration's version numbers, and it shows on the first launch.
+         */
+        private fun rejectClashes(clashes: List<String>) {
+            check(clashes.isEmpty()) {
+                "More than one migration for the same versions: " + clashes.joinToString("; ")
+            }
+        }
     }
 }
